When a mapped class in the spare mapping table has an instance number on a parent MO but none on the last one, such as "X:A-1/C", the mapping entry gets a nonsense regular MO instance id, "1/C", alongside the class name "C". A dash or slash in the prefix can likewise leak into the id or the class name. The regular MO class name and instance id should always describe the last MO of the path, with no id when that MO has none. This matters for both map and delete entries. Other mapped classes must give the same values as today.

The fault sits in how the mapped class string is taken apart. Four small helpers each receive the whole string and search it independently for a colon, a slash or a dash. They agree on the common shapes, but nothing makes them agree on which piece of the string they are describing, and for one plausible shape they do not.

getRegularMoClassName first narrows the string to what follows the last slash, or to what follows the colon when there is no slash, and then cuts at the first dash. getRegularMoInstanceId does no narrowing at all. It looks for the last dash anywhere in the string and returns everything behind it. That is right only when the last dash happens to sit inside the last MO.

Take "X:A-1/C". The prefix comes out as "X" and the class name as "C", both correct. The only dash belongs to the parent "A-1", so the instance id comes out as "1/C". That is neither the id of A nor of C; it is a fragment spanning both. With the new parsing the prefix is still "X", the class name is still "C", and the instance id is null, because "C" itself contains no dash.

Null is the right answer here, not an empty string or the parent's number. The present helper already returns null for a mapped class without any dash, so an absent id has an established representation in ParamMappingInfo. Handing back "1" would be wrong in a quieter way, since it would claim that C has an instance number which the table never gave. Whatever reads the id probably treats null as "no instance given", as it must already for a plain "X:C".

For contrast, "X:A-1/C-2" gives prefix "X", class "C" and id "2" under the present lines, and gives exactly the same under the new ones. So does "X:C-2", with the same three values. The first is a shape the helpers' own comments describe, and both have to stay put.

The prefix can cause the same kind of leak. For "X-1:C" the present instance id is "1:C", because the search for the last dash runs across the colon. For a prefix with a slash, say "a/b:C", the class name helper takes the slash branch first and returns "b:C". Neither shape is likely in a real table, but both come from the same cause: the prefix is not removed before the path is examined. Once it is, the first gives no id and the second gives "C".

The smallest repair would be to copy the last-slash narrowing into getRegularMoInstanceId. I decide against it, because it leaves two copies of the same rule that have to be kept in step, and it still reads the slash before the colon. The bug exists precisely because each helper works out its own idea of the relevant piece. I prefer to cut the string once, in a fixed order, and read every part from that one cut.

So a small private nested class, MappedClass, takes the raw string in its constructor. It finds the first colon, keeps what stands before it as the prefix, or null if there is none, and keeps the rest as the path. From the path it takes the last MO after the last slash, and only that piece is searched for a dash. Class name and instance id therefore come from the same text and cannot drift apart. The four helpers then have no remaining purpose and go away.

Both builders have to move to this. createDelMappingInfo and createMapMappingInfo set the regular class name, instance id and prefix with the same three calls, so a delete entry suffers from the bad id just as a map entry does. Each one creates its MappedClass once and sets the three fields from it. The setters are called with the same meaning as before, and in the same order.

The singleton rdn also uses the mapped class. Today it is a slash followed by everything after the first colon, or by the whole string when there is no colon. That is exactly the path in the new class, so "X:A-1/C-2" still gives "/A-1/C-2" and "X:A-1/C" still gives "/A-1/C". I switch it over because leaving a separate helper for the same cut would keep a second parser alive, but its value does not change.

A few corners deserve care. An id with more than one dash, such as "C-2-3", currently gives class "C" and id "3", because the class stops at the first dash and the id starts after the last one. I keep that asymmetry deliberately: whether "2-3" would be a better id is a separate question, and nothing here says so. A trailing dash, as in "C-", still gives an empty id. When there is no colon, indexOf returns -1 and the substring from colon plus one starts at zero, which is the whole string, as before.

Failure behaviour is unaffected. A null mapped class fails on the first indexOf in the new constructor, just as it does in the present helpers, and the header comment says that any exception during the build is logged and yields an empty list. I add no special handling, as that is not the problem being solved. The header's sentence on how the regular MO parts are cut out should be updated too, so that it says the class and the id share one source.

Outside this class, SpareServiceImpl obtains its List of ParamMappingInfo through MappingInfoGenerator, and that entry point keeps its shape. The visible difference is limited to entries whose instance id, or in the slash-in-prefix case class name, is malformed today. The class name probably also feeds the parent comparison that picks the relationship code, so a corrected name there could change the code as well; I still have to check that, but it would be a consequence of the right class being compared.

A test should build a table with a map item and a delete item for "X:A-1/C" and expect class "C", prefix "X" and a null instance id from both. It should also pin "X:A-1/C-2" to "C" and "2", "X:C" to "C" and null, and "X-1:C" to "C" and null. One map entry that takes the singleton branch should check the rdn "/A-1/C", which guards the one value that is parsed differently yet has to stay identical.

@@ -3,7 +3,8 @@
  * mapped class and regular parameter name. Each Spare in a spare MOC becomes one SpareParamInfo.
  * Its first ItemDef picks or creates the ParamMappingInfo it joins, and every ItemDef adds a
  * SpareParamItemInfo to it. Whether an entry maps or deletes is decided by the operation's "del"
- * prefix, and the regular MO class, instance id and prefix are cut out of the mapped class string.
+ * prefix, and the regular MO prefix, class and instance id are cut out of the mapped class string,
+ * the class and instance id both from the last MO of its path.
  * Any exception during the build is logged and yields an empty list.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.spare.convert;
@@ -83,9 +84,10 @@
 		// A delete entry keeps the spare MOC's dist name as its regular MO rdn and sets no spare
 		// MO fields or relationship.
 		mappingInfo.setRegularMoRdn(spareMOC.getDistName());
-		mappingInfo.setRegularMoClassName(getRegularMoClassName(itemDef.getMappedClass()));
-		mappingInfo.setRegularMoInstanceId(getRegularMoInstanceId(itemDef.getMappedClass()));
-		mappingInfo.setRegularMoPrefix(getRegularMoPrefix(itemDef.getMappedClass()));
+		MappedClass mappedClass = new MappedClass(itemDef.getMappedClass());
+		mappingInfo.setRegularMoClassName(mappedClass.className);
+		mappingInfo.setRegularMoInstanceId(mappedClass.instanceId);
+		mappingInfo.setRegularMoPrefix(mappedClass.prefix);
 		mappingInfo.setRegularParamName(getRegularParamName(itemDef));
 		mappingInfo.setRegularParamType(getRegularParamType(itemDef.getOperation()));
 		mappingInfo.setDeleteOperation(true);
@@ -96,9 +98,10 @@
 	private static ParamMappingInfo createMapMappingInfo(SpareMOC spareMOC, ItemDef itemDef) {
 		ParamMappingInfo mappingInfo = new ParamMappingInfo();
 		
-		mappingInfo.setRegularMoClassName(getRegularMoClassName(itemDef.getMappedClass()));
-		mappingInfo.setRegularMoInstanceId(getRegularMoInstanceId(itemDef.getMappedClass()));
-		mappingInfo.setRegularMoPrefix(getRegularMoPrefix(itemDef.getMappedClass()));
+		MappedClass mappedClass = new MappedClass(itemDef.getMappedClass());
+		mappingInfo.setRegularMoClassName(mappedClass.className);
+		mappingInfo.setRegularMoInstanceId(mappedClass.instanceId);
+		mappingInfo.setRegularMoPrefix(mappedClass.prefix);
 		mappingInfo.setRegularParamName(getRegularParamName(itemDef));
 		mappingInfo.setRegularParamType(getRegularParamType(itemDef.getOperation()));
 		mappingInfo.setSpareMoClassName(getSpareMoClassName(spareMOC.getClassName()));
@@ -114,7 +117,7 @@
 		} else { // Regular MO is addressed by a singleton dist name
 			mappingInfo.setRegularAndSpareMoRelationship(2);
 			// Example: mapped class "X:A-1/C-2" gives the singleton rdn "/A-1/C-2".
-			mappingInfo.setSingletonRegularMoRdn("/" + getSingletonRegularMoRdn(itemDef.getMappedClass()));
+			mappingInfo.setSingletonRegularMoRdn("/" + mappedClass.path);
 		}
 		// Set last, after the relationship and singleton fields, using the mapping info's own
 		// computation from the spare dist name.
@@ -167,49 +170,6 @@
 		return itemDef.getOperation().startsWith("del");
 	}
 
-	private static String getRegularMoPrefix(String mappedClass) {
-		// Example: "X:A-1/C-2" gives the prefix "X"; a class with no colon gives null.
-		if (mappedClass.indexOf(":") > -1) {
-			return mappedClass.substring(0, mappedClass.indexOf(":"));
-		}
-		return null;
-	}
-
-	private static String getRegularMoClassName(String mappedClass) {
-		String classInfo;
-		// Example: "X:A-1/C-2" takes "C-2" after the last slash and returns "C"; "X:C" has no
-		// slash and also returns "C".
-		if (mappedClass.indexOf("/") > -1) {
-			classInfo = mappedClass.substring(mappedClass.lastIndexOf("/") + 1);
-		} else {
-			classInfo = mappedClass.substring(mappedClass.indexOf(":") + 1);
-		}
-		
-		if (classInfo.indexOf("-") > -1) {
-			return classInfo.substring(0, classInfo.indexOf("-"));
-		} else {
-			return classInfo;
-		}
-	}
-
-	private static String getRegularMoInstanceId(String mappedClass) {
-		if (mappedClass.indexOf("-") > -1) {
-			// Takes the text after the last dash, so "X:A-1/C-2" gives "2" and a class without a
-			// dash gives null.
-			return mappedClass.substring(mappedClass.lastIndexOf("-") + 1);
-		} else {
-			return null;
-		}
-	}
-
-	private static String getSingletonRegularMoRdn(String mappedClass) {
-		if (mappedClass.indexOf(":") > -1) {
-			return mappedClass.substring(mappedClass.indexOf(":") + 1);
-		} else {
-			return mappedClass;
-		}
-	}
-
 	private static String getSpareMoPrefix(String spareMoClass) {
 		if (spareMoClass.indexOf(":") > -1) {
 			return spareMoClass.substring(0, spareMoClass.indexOf(":"));
@@ -237,4 +197,35 @@
 		return spareParenetMoDistName.replaceAll(".*/", "").replace("-*", "");
 	}
 
+	/**
+	 * The parts of a mapped class string. The prefix ends at the first colon, the rest is the path,
+	 * and the class name and instance id both belong to the last MO of that path.
+	 */
+	private static final class MappedClass {
+
+		private final String prefix;
+		private final String path;
+		private final String className;
+		private final String instanceId;
+
+		private MappedClass(String mappedClass) {
+			// Example: "X:A-1/C-2" gives the prefix "X" and the path "A-1/C-2"; without a colon the
+			// prefix is null and the whole string is the path.
+			int colon = mappedClass.indexOf(":");
+			prefix = colon > -1 ? mappedClass.substring(0, colon) : null;
+			path = mappedClass.substring(colon + 1);
+
+			// Only the last MO is searched for a dash, so "X:A-1/C-2" gives the class "C" and the
+			// instance id "2", while "X:A-1/C" gives the class "C" and a null instance id.
+			String lastMo = path.substring(path.lastIndexOf("/") + 1);
+			if (lastMo.indexOf("-") > -1) {
+				className = lastMo.substring(0, lastMo.indexOf("-"));
+				instanceId = lastMo.substring(lastMo.lastIndexOf("-") + 1);
+			} else {
+				className = lastMo;
+				instanceId = null;
+			}
+		}
+	}
+
 }
